When an intro tooltip does not appear, sits on top of its anchor or will not go away, SimpleTooltip leaves nothing in the log to explain it. A missing anchor or text view, an anchor without a size, a second show over a running one and an ignored dismiss all pass silently or end in a bare exception. Make the tooltip report bad settings, poor placement and its show and dismiss steps in the device log. Ordinary detail should stay off by default, and repeated layout passes must not flood the log. Behaviour and exceptions stay as they are.

Nothing in the tooltip's life is recorded today. dismiss returns without a word when overlay is null, the tap listener calls dismiss without saying which view was hit, and layout ends by clamping the content into the overlay without noting that it moved anything. Each of these is reasonable behaviour, but from outside they all look the same: a tooltip that is missing, misplaced or stuck.

The cases fall into two groups, and I want to treat them differently. Some are mistakes in the settings or the view state, and these deserve a warning or an error every time they occur. The rest is ordinary progress, such as shown, tapped and dismissed, which matters only to somebody chasing a problem. So faults go out at warning or error level unconditionally, and progress goes out at debug level behind Log.isLoggable, which is off for a tag until a developer raises it on the device.

The settings are best checked at the top of show, because the failures they cause come later and say little. The cast to Activity already throws ClassCastException for a foreign context, and a null context gets through the cast and fails on findViewById. WorkoutLiveMapView builds its tooltip with getActivity(), which on the platform can return null once a fragment is detached, so a null context is a plausible input there. A log line naming the context makes that readable at once.

The text view id is similar. The text is set on the result of contentView.findViewById with textViewId, so an id that matches nothing gives a null pointer exception with no hint of which layout or id was wrong. Testing the result with instanceof TextView covers both a missing view and one of another class, and the message carries the id in hex together with the content view. A null text is milder: TextView accepts it and shows nothing, so that is a warning.

A missing anchor is the most awkward one, since it probably surfaces only when the overlay is laid out, in a stack trace that starts in the framework and does not mention who called show. Reporting it from show puts the message next to the caller's own activity in the log. I do not throw earlier from there, tempting as that is, because the exceptions have to stay as they are.

I leave the anchor's attachment and size out of the check in show. A tooltip may well be shown while its activity is still being set up, when an anchor is legitimately unattached and zero by zero, and warning at that moment would be noise. The moment that counts is layout, where anchorRect is actually used to place the content, so that is where I look at the anchor's state.

At the end of layout I compare the wanted x and y with where the content ended up. The first problem that applies is named: an anchor without a window token, for which the platform reports a position of zero; an anchor that is not shown; an empty anchorRect; an anchor entirely outside the overlay; and content that was moved vertically and now covers the anchor. Only one is reported per pass, because an earlier one usually explains the later ones.

Take an overlay 1800 high, content of 200 by 100, a wanted position of (50, -76) and an anchor spanning 100 to 200 across and 40 to 100 down. The present lines compute the smaller of -76 and 1700, then the larger of that and 0, so the content lands at y 0 and covers the anchor in silence. The new lines place it at the same spot, see that 0 differs from -76 and that the two rectangles intersect, and warn that the content was moved to fit and covers the anchor.

With the same sizes and a wanted y of 104, and the anchor running from 220 to 260, clamping leaves 104 alone. The vertical comparison is equal, so no warning appears, and only the debug line with the wanted and placed positions is written if that level is on. A purely horizontal shift gives no warning either: keeping a wide content inside the screen edge is what the clamp is for, and it does not by itself push the content over the anchor.

Layout can run many times while a tooltip is up, so logging each pass would bury everything else. Each Overlay therefore remembers the last problem and the last placement it logged and speaks only when one changes. Keeping these on the overlay rather than on the tooltip means that showing the tooltip again starts afresh. Clearing the remembered problem when a pass is fine also means that a fault which returns is reported again.

A second show while overlay is still set deserves its own warning. The field can hold only one overlay, so the earlier one would stay on the screen with nothing left to remove it. A later tap on it reaches dismiss, finds overlay null and does nothing. With the new lines that story reads clearly: a warning at the second show, then at debug level a tap on an overlay followed by an ignored dismiss. Removing the old overlay would be a behaviour change, and I keep it out of this.

In dismiss I also look at the parent before the cast and removeView. If other code has emptied the content area, getParent returns null and the present line throws a null pointer exception; it still will, but an error line now says why. The debug line for a completed dismiss comes after overlay is cleared and before the listener runs, so it precedes anything the listener logs. It gives the time since show, measured with SystemClock.elapsedRealtime, which is unaffected by clock changes, and whether a listener is set.

For describing views I rely on the platform's View.toString, which already gives the class, visibility flags, bounds and resource name. A helper of my own would only repeat it. The tooltip's text stays out of the messages, as the anchor identifies the step well enough. Strings for debug lines are built only inside the level check, so the normal cost at layout is a few comparisons.

A test should pin down that logging changes nothing: the same exception for a context that is no activity, the same clamped position for the -76 example, and one listener call for two dismisses. With a log shadow it can also check that two identical layout passes give one warning, that the 104 example gives none, and that a second show without a dismiss warns. Both known callers set a dismiss listener and call show, and neither needs to change, since no public signature moves.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,30 @@
 	 */
 	private static final int OVERLAY_COLOR = 0x99000000;
 
+	/**
+	 * Problems are always logged. The steps and positions are logged at debug level only, which
+	 * "adb shell setprop log.tag.SimpleTooltip DEBUG" turns on.
+	 */
+	private static final String TAG = "SimpleTooltip";
+
 	private final Builder builder;
 	private Overlay overlay;
+	/**
+	 * Time of the last show, in milliseconds since boot, for logging how long the tooltip was up.
+	 */
+	private long shownAt;
 
 	private SimpleTooltip(Builder builder) {
 		this.builder = builder;
 	}
 
 	public void show() {
+		logSettingProblems();
+		if (overlay != null) {
+			// The field is about to be overwritten, so dismiss can no longer remove the earlier
+			// overlay.
+			Log.w(TAG, "Shown again without a dismiss, the earlier overlay stays on the screen");
+		}
 		// The builder's context is cast to Activity, so any other context throws
 		// ClassCastException here.
 		ViewGroup root = ((Activity) builder.context).findViewById(android.R.id.content);
@@ -59,7 +77,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The same listener is set on the overlay, the content and the text view so that a tap on
 		// any of them dismisses the tooltip.
-		View.OnClickListener dismissOnTap = v -> dismiss();
+		View.OnClickListener dismissOnTap = v -> {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tapped: " + v);
+			}
+			dismiss();
+		};
 		overlay.setOnClickListener(dismissOnTap);
 		builder.contentView.setOnClickListener(dismissOnTap);
 		builder.contentView.findViewById(builder.textViewId).setOnClickListener(dismissOnTap);
@@ -72,6 +95,41 @@
 			// Fades the content in over 400 ms; the animation starts on its own.
 			builder.contentView.animate().alpha(1f).setDuration(400);
 		}
+		shownAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shown: gravity 0x" + Integer.toHexString(builder.gravity)
+					+ ", margin " + builder.margin + " px, animated " + builder.animated
+					+ ", transparent overlay " + builder.transparentOverlay
+					+ ", anchor " + builder.anchorView);
+		}
+	}
+
+	/**
+	 * Logs each setting that makes show or the first layout fail, or leaves the tooltip empty. It
+	 * only reports: the calls that follow still throw their own exceptions.
+	 */
+	private void logSettingProblems() {
+		if (!(builder.context instanceof Activity)) {
+			Log.e(TAG, "Context is not an activity, show will fail: " + builder.context);
+		}
+		if (builder.contentView == null) {
+			Log.e(TAG, "No content view set, show will fail");
+		} else {
+			View textView = builder.contentView.findViewById(builder.textViewId);
+			// Also true for null, when the content has no view with this id.
+			if (!(textView instanceof TextView)) {
+				Log.e(TAG, "No text view with id 0x" + Integer.toHexString(builder.textViewId)
+						+ " in the content, show will fail: " + builder.contentView);
+			}
+		}
+		if (builder.text == null) {
+			Log.w(TAG, "No text set, the tooltip will be empty");
+		}
+		// Only a missing anchor is reported here. Its size and position may not be known before
+		// the layout, so logPlacement looks at those.
+		if (builder.anchorView == null) {
+			Log.e(TAG, "No anchor view set, the first layout will fail");
+		}
 	}
 
 	public boolean isShowing() {
@@ -85,11 +143,21 @@
 		// A second dismiss, for example from a quick second tap, does nothing, so the listener is
 		// called once.
 		if (overlay == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dismiss ignored, not showing");
+			}
 			return;
+		}
+		if (overlay.getParent() == null) {
+			Log.e(TAG, "Overlay was already removed by other code, dismiss will fail");
 		}
 		((ViewGroup) overlay.getParent()).removeView(overlay);
 		// Cleared before the listener runs, so isShowing already reads false inside onDismiss.
 		overlay = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dismissed after " + (SystemClock.elapsedRealtime() - shownAt)
+					+ " ms, listener " + (builder.onDismissListener != null ? "set" : "not set"));
+		}
 		if (builder.onDismissListener != null) {
 			builder.onDismissListener.onDismiss(this);
 		}
@@ -102,6 +170,12 @@
 		 */
 		private final RectF anchorRect = new RectF();
 		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The problem found by the latest layout pass, or null, and the placement last logged.
+		 * Passes that repeat them log nothing.
+		 */
+		private String lastProblem;
+		private String lastPlacement;
 
 		Overlay(Context context) {
 			super(context);
@@ -150,6 +224,46 @@
 			// width, and y in the same way.
 			content.setX(Math.max(0, Math.min(x, getWidth() - content.getWidth())));
 			content.setY(Math.max(0, Math.min(y, getHeight() - content.getHeight())));
+			logPlacement(x, y);
+		}
+
+		/**
+		 * Warns when the anchor gives no useful position or the content had to be moved over it,
+		 * and logs the wanted and the final position at debug level.
+		 */
+		private void logPlacement(float wantedX, float wantedY) {
+			View content = builder.contentView;
+			float placedX = content.getX();
+			float placedY = content.getY();
+			// The first match is reported, as it usually explains the ones after it.
+			String problem = null;
+			if (builder.anchorView.getWindowToken() == null) {
+				problem = "anchor is not attached to a window";
+			} else if (!builder.anchorView.isShown()) {
+				problem = "anchor is not visible";
+			} else if (anchorRect.isEmpty()) {
+				problem = "anchor has no size";
+			} else if (!anchorRect.intersects(0, 0, getWidth(), getHeight())) {
+				problem = "anchor is outside the overlay";
+			} else if (placedY != wantedY && anchorRect.intersects(placedX, placedY,
+					placedX + content.getWidth(), placedY + content.getHeight())) {
+				problem = "content was moved to fit and covers the anchor";
+			}
+			if (problem != null && !problem.equals(lastProblem)) {
+				Log.w(TAG, "Bad placement, " + problem + ": " + builder.anchorView);
+			}
+			lastProblem = problem;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String placement = "anchor " + anchorRect.toShortString()
+						+ ", content " + content.getWidth() + "x" + content.getHeight()
+						+ ", wanted (" + wantedX + ", " + wantedY + ")"
+						+ ", placed (" + placedX + ", " + placedY + ")";
+				if (!placement.equals(lastPlacement)) {
+					Log.d(TAG, "Placement: " + placement);
+					lastPlacement = placement;
+				}
+			}
 		}
 
 		@Override
